The block tests check each facing piece of furniture and each pipe in only one or two orientations. Placement is tried only while looking east. Rotation is tried only as one clockwise quarter turn of the north state. Mirroring, skylight and piston behaviour are checked only for the north or placed state. The slabs are checked only in their double form, and the JROF planks' fire spread only on the upward face. A block that mishandles any other facing, turn, mirror, slab half or face still passes. Every horizontal facing, every rotation and mirror, both single slab halves and all six faces should be covered.

The facing test goes over every name in FACING, but for each block it looks at very few states. It places the block with a BlockItemUseContext looking EAST and expects WEST. It turns the default north state with Rotation.CLOCKWISE_90 only. It mirrors the north state both ways and the placed west state front to back. It checks skylight and the push reaction on the north state only. Only the left-right mirror of the north state touches a south-facing state, and no rotation other than the quarter turn is tried. A block whose rotate or mirror code is wrong for only some inputs would pass. For example, a block that swaps east and west under LEFT_RIGHT, or that maps CLOCKWISE_180 wrongly, would go unnoticed.

The other two tests are narrow in the same way. The slab loop builds only the DOUBLE state and asserts a count of two. The registry loop covers only default states, so a slab's TOP half is never looked at. Its item is not checked for the double state either. The fire test asks getFireSpreadSpeed only about Direction.UP, although the method takes a face and a block could well answer differently per face.

My aim is to check every state the tests can reach instead of one sample, and to keep every existing assertion unchanged. The current facing test reads as a set of worked examples, with comments on why a mirror keeps north. Those examples are useful documentation, so I do not fold them into a loop. I add a second test method that sweeps the full space next to them.

To work out the expected answers without hard-coding sixteen cases per block, I need two small helpers. The first is a list of the four horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. On that list one step is a quarter turn clockwise and two steps give the opposite direction, so the helper turned(direction, quarterTurns) is an index addition modulo four. I use this list rather than an opposite or rotate method from Direction itself, because the file calls no such method today. The tests should also compute the expectation independently of the game code they check. Otherwise a wrong rotation table in the library would be compared with itself.

Rotations need a similar table. A list of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, indexed by the number of clockwise quarter turns, lets the sweep treat index i as i steps. Relying on declaration order through ordinal() would work too, but an explicit list says what it means and does not depend on enum order. Mirroring gets a helper that follows the rule already spelled out in the current comments: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE changes nothing. Every other case keeps the direction. Mirror.values() gives all three mirrors, NONE included, which is worth pinning down as an identity.

The sweep also needs a state for each facing. withFacing calls func_206870_a on the default state with HorizontalBlock.field_185512_D. That is the same property-setting call the slab loop already makes with SlabBlock.field_196505_a, and the property facing() already reads. Every block in FACING carries that property, or facing() would already fail, so setting it is safe.

In the new test I place each block while looking in each of the four horizontal directions and expect turned(look, 2). Then, for each of the four facings, I check that the state really faces that way. I apply all four rotations and all three mirrors and compare with the helpers. I also repeat the skylight and push-reaction checks, because neither should depend on orientation, and a table that only breaks under a piston when facing north would be a real bug. Messages carry the block name plus the direction, rotation or mirror, so a failure says which case broke.

Two concrete cases show the gain. For grayds_table placed while looking NORTH, the current lines never run that case, and the new lines expect turned(NORTH, 2), which is SOUTH. For a pipe facing EAST mirrored LEFT_RIGHT, the current test only mirrors the north state, while the new one expects EAST unchanged. The same pipe facing SOUTH under CLOCKWISE_180 must give turned(SOUTH, 2), which is NORTH.

For the slabs I add both single halves, BOTTOM and TOP, each of which must drop one item that is the slab's own item. I also assert the item of the double drop, not only its count. The BOTTOM check repeats part of what the registry loop does for default states. That is harmless, and the TOP check is new. For the planks I loop over Direction.values() and expect 5 for all six faces. UP stays among them, so the old assertion is kept inside the loop. The comment changes from the upward face to every face, and each assertion carries the face as its message.

Some edge cases. turned() uses indexOf, which gives -1 for UP or DOWN, but only horizontal directions ever reach it, so that never happens. The largest index sum is three plus three, and modulo four keeps it in range. new World() and new BlockPos(0, 64, 0) are built the same way the existing skylight check builds them, so I keep to one position. The comment there, which says only one sample position is checked, stays true. The header comment has to be updated. It currently says placement, rotation, mirroring, skylight and pistons are tested without saying how far, and it mentions the slabs only as exceptions. It should say that every facing, turn and mirror, both slab halves and every face are covered.

No new imports are needed. Direction, Rotation, Mirror, SlabType, SlabBlock and HorizontalBlock are all imported already, and Arrays and List already build the two name lists. Nothing outside the test class depends on it, and TABLES and FACING keep their contents. The existing test methods keep their names and all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the registered blocks after loading the mod. Facing furniture and pipes are tested for
- * placement, rotation, mirroring, skylight and how pistons treat them. Every registered block is
- * tested for its default drop, with wall block 2 and the two slabs as exceptions, and the JROF
- * planks for fire spread. TABLES is the subset of FACING that must break when pushed.
+ * placement from every horizontal direction, every rotation and mirror of every facing, and
+ * skylight and how pistons treat them in each facing. Every registered block is tested for its
+ * default drop, with wall block 2 and the two slabs as exceptions, both single slab halves are
+ * checked too, and the JROF planks are tested for fire spread on every face. TABLES is the subset
+ * of FACING that must break when pushed.
  */
 package net.mcreator.robotsentertainmentmod;
 
@@ -40,6 +42,16 @@
 			"jrof_table_middle");
 	private static final List<String> FACING = Arrays.asList("grayds_table", "grayds_table_2", "table_middle", "jrof_table_side_1", "jrof_table_side_2",
 			"jrof_table_middle", "pipe_1", "pipe_2", "pipe_3", "pipe_4", "pipe_5", "pipe_6");
+	/**
+	 * The horizontal directions in clockwise order, so that one step along the list is a quarter
+	 * turn clockwise and two steps give the opposite direction.
+	 */
+	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * Rotations indexed by the number of clockwise quarter turns they make.
+	 */
+	private static final List<Rotation> ROTATIONS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +61,24 @@
 	private static Direction facing(BlockState state) {
 		// Reads the HorizontalBlock facing property of a state.
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static BlockState withFacing(Block block, Direction direction) {
+		// The default state turned to face the given direction.
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
+	private static Direction turned(Direction direction, int quarterTurns) {
+		// Steps clockwise through HORIZONTAL.
+		return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarterTurns) % 4);
+	}
+
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE keeps all.
+		boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT ? northSouth : mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(direction, 2);
+		return direction;
 	}
 
 	private static List<ItemStack> drops(Block block, BlockState state) {
@@ -80,6 +110,31 @@
 	}
 
 	@Test
+	void facingFurnitureHandlesEveryHorizontalFacing() {
+		for (String name : FACING) {
+			Block block = Host.block(name);
+			for (Direction look : HORIZONTAL) {
+				// Whichever way the placer looks, the block must face back at them.
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(look));
+				assertEquals(turned(look, 2), facing(placed), name + " placed looking " + look);
+			}
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = withFacing(block, direction);
+				assertEquals(direction, facing(state), name);
+				for (int quarterTurns = 0; quarterTurns < ROTATIONS.size(); quarterTurns++) {
+					Rotation rotation = ROTATIONS.get(quarterTurns);
+					assertEquals(turned(direction, quarterTurns), facing(state.func_185907_a(rotation)), name + " " + direction + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(direction, mirror), facing(block.func_185471_a(state, mirror)), name + " " + direction + " " + mirror);
+				// Skylight and piston behaviour must not depend on which way the block faces.
+				assertTrue(block.func_200123_i(state, new World(), new BlockPos(0, 64, 0)), name + " " + direction);
+				assertEquals(TABLES.contains(name) ? PushReaction.DESTROY : PushReaction.NORMAL, block.func_149656_h(state), name + " " + direction);
+			}
+		}
+	}
+
+	@Test
 	void blocksDropThemselvesWhenTheLootTableYieldsNothing() {
 		Block wallBlock2 = Host.block("wall_block_2");
 		// Every block in the Forge registry except wall block 2 must drop exactly one of its own
@@ -100,13 +155,22 @@
 			// A double slab holds two slabs, so it must drop two.
 			BlockState doubled = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 			assertEquals(2, drops(block, doubled).get(0).func_190916_E(), slab);
+			assertSame(block.func_199767_j(), drops(block, doubled).get(0).func_77973_b(), slab);
+			// A single slab of either half holds one slab, so it must drop one of itself.
+			for (SlabType half : Arrays.asList(SlabType.BOTTOM, SlabType.TOP)) {
+				BlockState single = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half);
+				List<ItemStack> singleDrops = drops(block, single);
+				assertSame(block.func_199767_j(), singleDrops.get(0).func_77973_b(), slab + " " + half);
+				assertEquals(1, singleDrops.get(0).func_190916_E(), slab + " " + half);
+			}
 		}
 	}
 
 	@Test
 	void jrofPlanksSpreadFireAtFive() {
 		Block planks = Host.block("jrof_planks");
-		// Checked for the upward face at one position.
-		assertEquals(5, planks.getFireSpreadSpeed(planks.func_176223_P(), new World(), new BlockPos(0, 64, 0), Direction.UP));
+		// Checked for every face at one position.
+		for (Direction face : Direction.values())
+			assertEquals(5, planks.getFireSpreadSpeed(planks.func_176223_P(), new World(), new BlockPos(0, 64, 0), face), face.toString());
 	}
 }
